The gateway target property cannot name an IPv6 server. The value is split at its first colon, and an IPv6 literal contains colons of its own. So a target like "[a:b::c]:1235" fails with "Port is not a valid integer", and no spelling of an IPv6 target is accepted at startup. That blocks deployments where the upstream gateway is reachable only by an IPv6 address.

The target property should also accept the usual bracketed form, "[host]:port". All existing "name:port" values must parse exactly as today, with the same error messages. A malformed bracketed value should give a clear error. The class documentation should describe the new form.

Today `moduleInit` reads two system properties. `ixleNia.genGate.port` must be an integer in 1..65535. `ixleNia.genGate.target` is split with `indexOf(':')`, and everything after the first colon is parsed as the upstream port. That rule works for host names and IPv4 addresses, which never contain a colon. An IPv6 literal always contains at least two, so the first colon always falls inside the address. The name comes out as a fragment and the port text carries the rest of the address.

Take "[a:b::c]:1235". Under the present lines `iColonPos` is 2, `strServerPort` becomes "b::c]:1235", `Integer.parseInt` throws, and the module fails with "Port is not a valid integer in property 'ixleNia.genGate.target'". Without brackets, "a:b::c:1235" fails the same way, because its port text is "b::c:1235". No value lets the gateway forward to an IPv6-only server, even though the host name and port are passed on to `ProtocolGroup` unchanged.

The code suggests two other fixes, and I reject both. Splitting at the last colon with `lastIndexOf` would make "a:b::c:1235" work. But it changes how existing values fail: "gw:x:1" would give the name "gw:x" instead of failing on the port. It also leaves an unbracketed literal ambiguous, because "a:b::c:1235" is itself a valid IPv6 address with no port. Accepting only bracketed literals keeps IPv6 separate and matches the familiar "[host]:port" notation. The other option, a separate property for the host, would change the settings operators already use. I avoid that.

So the rule becomes: if the target starts with "[", find the first "]". The server name is the text between the brackets. The closing bracket must be followed directly by ":", and the port is everything after that colon. Any other target keeps the present split at the first colon, character for character. "gw:1235" still yields the name "gw" and the port 1235. "host:" still fails on the empty port text, and ":1235" still fails on the empty name.

The bracketed branch needs its own failure cases. "[host:1235" has no closing bracket, which is a new situation, so it gets a new message, "Closing bracket is missing in property '…'". "[host]" and "[host]x1235" have a bracket not followed by a colon. That is the same fault the unbracketed path reports, so they reuse the exact "Colon is missing in property '…'" text. The length check before `charAt` covers a target that ends right at the bracket, so "[host]" does not throw `StringIndexOutOfBoundsException`. "[]:1235" produces an empty name. Because the name check stays after the port check, it fails with the existing empty-server-name message, the same as ":1235".

I take the first "]" rather than the last. A bracketed IPv6 literal never contains "]", so the first one ends the name. Text like "[a]]:1" then reports a missing colon instead of quietly accepting a name with a bracket in it. I do not check that the bracketed text is really an IPv6 literal. "[gw]:1235" gives the name "gw", which is harmless, and checking address syntax is better left to whatever resolves the name inside `ProtocolGroup`.

Changing how the name is found means `strServerName` and `strServerPort` can no longer be taken from `iColonPos` after the fact. Both have to be set inside the two branches and declared before them. The old line that took `substring(0,iColonPos)` after the port check goes away. The order of checks stays the same: the port is parsed and range-checked first, then the empty-name test runs. The comment that explains this order has to change, because ":1235" is no longer the only way to reach an empty name.

While I am in the parsing code, I notice the two port checks are copies of each other. Each has the `parseInt`, the `<= 0` test and the `> 65535` test, and each throws `NumberFormatException` so its own catch can wrap the failure. I move that into one private static helper, `parsePort`. It parses, rejects values outside 1..65535 by throwing `NumberFormatException` with the offending text, and returns the number. Both try blocks call it, and their catch blocks stay as they are. The listen port still reports "Invalid integer value in property 'ixleNia.genGate.port'", and the target port still reports "Port is not a valid integer in property 'ixleNia.genGate.target'". The two range tests become one condition with the same bounds, so 0 and 65536 are still rejected and 1 and 65535 are still accepted.

The helper is static and touches no instance state. That fits next to `outOrigin` and `main`, which are also static helpers of the class. I declare `throws NumberFormatException` only as documentation, since the exception is unchecked. That matches how the file documents its other methods.

The class javadoc currently shows only the "name:port" example. I add a German sentence after the `<pre>` block, in keeping with the rest of that comment. It says the server name may be written in square brackets, so an IPv6 literal with its own colons can be used. The sentence "Die Werte dieser 2 Properties…" stays true, since there are still exactly two properties and they are still parsed in `moduleInit`.

A caller can notice three things. Bracketed targets now succeed. A target starting with "[" that used to pass its brackets through as part of the name, such as "[x]:1", now yields "x". And there is one new message for a missing closing bracket. Every target that does not start with "[" keeps its result and its exception text. The existing test passes a target of "localhost:" plus a free port, which takes the unchanged branch, so its behaviour does not move. `main`, `getUnit4Slot`, `resetUnit4Slot` and `moduleDone` are untouched.

Tests should pin down the following. "[a:b::c]:" plus a free port initialises, and `getUnit4Slot` still returns a unit. "[host:1235" fails with the closing-bracket message. "[host]" and "[host]1235" fail with the colon message. "[]:1235" fails with the empty-server-name message. "[host]:" and "[host]:65536" fail with the port message. For regression, "gw" alone still fails on the colon, "host:" and "host:0" fail on the port, and a listen port of 65536 fails with the listen-port message.

I also want a test with a malformed port and an empty name together, "[]:x". It should report the port rather than the name, which confirms the check order survived the restructuring.

@@ -19,6 +19,10 @@
  * -D ixleNia.genGate.port=4711
  * -D ixleNia.genGate.target=gateway.example:1235
  * </pre>
+ * 
+ * Der Servername im Ziel darf auch in eckigen Klammern stehen
+ * (<code>[host]:port</code>); so kann ein IPv6-Literal, das selbst
+ * Doppelpunkte enthaelt, als Servername angegeben werden.
  * 
  * Die Werte dieser 2 Properties werden in der modul-Methode
  * <b>moduleInit</b> geparst und intern in geeigneter
@@ -69,6 +73,28 @@
 	}
 
 	/**
+	 * Parses a TCP port number and checks its range.
+	 * 
+	 * @param strValue		the text to parse.
+	 *
+	 * @return the port number in the range 1..65535.
+	 *
+	 * @exception NumberFormatException, if the text is no integer or out of range.
+	 */
+	private static int parsePort(String strValue)
+		throws NumberFormatException
+	{
+		int iValue = Integer.parseInt(strValue);
+		// The accepted range is 1..65535. Out-of-range values are thrown as
+		// NumberFormatException so callers wrap them like unparsable text.
+		if (iValue <= 0 || iValue > 65535)
+		{
+			throw new NumberFormatException(strValue);
+		}
+		return iValue;
+	}
+
+	/**
 	 * Module init.
  	 * 
 	 * @param rSupervisor	 (Framework) callback features, loaded modules, etc.
@@ -98,17 +124,9 @@
 		int iPort;
 		try
 		{
-			iPort = Integer.parseInt(strPort);
-			// The accepted range is 1..65535. Out-of-range values are thrown as
-			// NumberFormatException so the same catch wraps them with the property name.
-			if (iPort <= 0)
-			{
-				throw new NumberFormatException(strPort);
-			}
-			if (iPort > 65535)
-			{
-				throw new NumberFormatException(strPort);
-			}
+			// Out-of-range values come as NumberFormatException, so the same catch wraps them
+			// with the property name.
+			iPort = parsePort(strPort);
 		} 
 		catch (NumberFormatException rE)
 		{
@@ -123,36 +141,53 @@
 		{
 			throw new Exception("Missing property '"+PROPNAME_TARGET+"'");
 		}
-		// The split is at the first colon, so everything after it must be the port number. For
+		// Two forms are accepted. A bracketed name such as "[host]:port" is split at the first
+		// closing bracket, which must be followed directly by the colon; this lets IPv6
+		// literals, which contain colons themselves, serve as server name. Any other text is
+		// split at the first colon, so everything after it must be the port number. For
 		// example, "gw:1235" gives the name "gw" and the port 1235.
-		int iColonPos = strTarget.indexOf(':');
-		if (iColonPos == -1)
-		{
-			throw new Exception(
-				"Colon is missing in property '"+PROPNAME_TARGET+"'");
-		}
-		// The port is checked before the name. "host:" fails on the empty port text, and ":1235"
-		// fails on the empty name.
-		String strServerPort = strTarget.substring(iColonPos+1);
+		String strServerName;
+		String strServerPort;
+		if (strTarget.startsWith("["))
+		{
+			int iBracketPos = strTarget.indexOf(']');
+			if (iBracketPos == -1)
+			{
+				throw new Exception(
+					"Closing bracket is missing in property '"+PROPNAME_TARGET+"'");
+			}
+			if (iBracketPos+1 >= strTarget.length()
+				|| strTarget.charAt(iBracketPos+1) != ':')
+			{
+				throw new Exception(
+					"Colon is missing in property '"+PROPNAME_TARGET+"'");
+			}
+			strServerName = strTarget.substring(1,iBracketPos);
+			strServerPort = strTarget.substring(iBracketPos+2);
+		}
+		else
+		{
+			int iColonPos = strTarget.indexOf(':');
+			if (iColonPos == -1)
+			{
+				throw new Exception(
+					"Colon is missing in property '"+PROPNAME_TARGET+"'");
+			}
+			strServerName = strTarget.substring(0,iColonPos);
+			strServerPort = strTarget.substring(iColonPos+1);
+		}
+		// The port is checked before the name. "host:" and "[host]:" fail on the empty port
+		// text, and ":1235" and "[]:1235" fail on the empty name.
 		int iServerPort;
 		try
 		{
-			iServerPort = Integer.parseInt(strServerPort);
-			if (iServerPort <= 0)
-			{
-				throw new NumberFormatException(strServerPort);
-			}
-			if (iServerPort > 65535)
-			{
-				throw new NumberFormatException(strServerPort);
-			}
+			iServerPort = parsePort(strServerPort);
 		} 
 		catch (NumberFormatException rE)
 		{
 			throw 
 				new Exception("Port is not a valid integer in property '"+PROPNAME_TARGET+"'",rE);
 		}
-		String strServerName = strTarget.substring(0,iColonPos);
 		if (strServerName.length() == 0)
 		{
 			throw new Exception("Invalid empty server name in property '"+PROPNAME_TARGET+"'");
